Once a context store has been created for a module and bus, the factory keeps it cached for the life of the server. The only way to drop a store is to clear the whole cache, which also throws away the stores of every other running module. When a single module is stopped, reinstalled or moved to another bus, there is no way to discard just its stores, so a restarted module keeps getting the old instance. The factory should let callers discard the store for one module and bus pair, or all stores of one module across buses, without affecting anything else.

Today the factory keeps one `ContextStore` per module and bus in a copy-on-write `HashMap`, keyed by `getKey(moduleName, busName)`. `create` looks up the key in a snapshot of the map. On a miss it takes `mStoresLock`, checks again, builds the store by reflection from `CONTEXT_STORE_CLASS`, copies the map, puts the store in the copy and swaps the volatile field. The only other operation is `resetCache`, which replaces the map with an empty one. There is no operation between "keep everything" and "drop everything".

That gap matters because a store belongs to a module's lifecycle. When a module stops, or starts again with different settings, its cached store should go away. The other modules on the server have live stores that must stay. With only `resetCache`, a caller that wants to drop one module's store either leaves it cached or pays for recreating every other module's store on its next call. The factory exists to manage these stores, so discarding them belongs here. It should not be left to every caller.

I want two operations. One drops the store for an exact module and bus pair and hands back the instance that was removed, or null if nothing was cached, so the caller can tell which case it hit. The other drops every store of one module whatever bus it was created for. That suits a module stopping, because the code that stops a module probably does not know every bus name it was used with. It returns how many stores went away.

Removing one pair is simple. I compute the key the same way `create` does and take the lock. If the key is not in `mContextStores` I return null without building a new map. Otherwise I copy the map, remove the key from the copy and publish the copy, in the same copy-on-write style `create` uses. A reader that already holds the old snapshot in `create` keeps seeing the old store for that one call. That is the same guarantee the existing comment describes for additions, so it needs no new wording.

Removing by module is where the code itself suggests a shortcut I do not want to take. The keys are `module + '/' + bus`, so matching keys that start with `module + "/"` looks tempting. But the separator is not escaped. Take a module "A" on bus "B" and a module "A/B" on a null bus. The first key is "A/B" and the second is "A/B/". Both start with "A/", so a prefix match for module "A" would also remove the store of module "A/B". Splitting the key at the first '/' fails too, because module names may contain the separator.

So I record the module of every key when the store is cached. A second map from key to normalized module name is enough. It is only touched while `mStoresLock` is held, so it does not need the volatile copy-on-write treatment. The lock-free reader in `create` never looks at it. It can be a final field that is changed in place. `create` adds the entry right after it puts the store into the new map. `resetCache` clears it together with replacing `mContextStores`. Both removal operations drop the matching entries. That keeps the two maps in step on every path that changes `mContextStores`.

The module removal walks that map with an iterator. For each entry whose module equals the normalized argument, it removes the key from a lazily made copy of `mContextStores` and removes the entry through the iterator. When the walk finishes, it publishes the copy only if something was removed. With the example above, removing module "A" finds the key "A/B" recorded with module "A" and drops it. The key "A/B/" is recorded with module "A/B", so it survives. With a prefix match, both would be gone. If module "A" has stores on buses "B1" and "B2", the call removes keys "A/B1" and "A/B2" and returns 2. A second call returns 0 and leaves the published map untouched.

Null names need the same treatment everywhere. `getKey` already turns a null module or bus into the empty string, so module "A" with a null bus gives "A/". The recorded module and the argument to the module removal must follow the same rule. Otherwise removing a null module would not find stores created with a null module. I pull that rule into a small private helper that `getKey` uses for both parts. The key text is unchanged, so `getKey`'s comment about null parts stays true and existing keys still match. Removing with module null and bus null computes "/" exactly as `create` does.

One existing quirk I leave alone is the key collision itself. Module "A/B" on a null bus and module "A" on bus "B/" both produce "A/B/" and already share one store today. Changing the key format would change which instances callers get, and nothing asks for that. With the new map, such a shared key is recorded under whichever module created it first. Removing the other module will not drop it. That is the conservative outcome, and the exact-pair removal still reaches it.

Concurrency needs no new reasoning beyond what `create` already relies on. Both removals take `mStoresLock`, and `create` builds a store while holding that lock. A removal therefore either runs before the creation, finding nothing and leaving the new store cached, or after it, removing the new store. It never sees a half-recorded entry. The lock-free first lookup in `create` reads only the volatile `mContextStores`. After a removal, a concurrent caller may get the old instance once from its snapshot. The next call misses and creates a fresh store through the existing path. Failure handling in `create` is unchanged: on an exception nothing is put into either map.

Callers that only call `create(moduleName, busName)` see no difference. Method names, the key format, exceptions and the class name used for reflection all stay as they are. The new operations are additive. I also widen the class comment so that it says the factory drops stores as well as creating them, and the two new imports for `Iterator` and `Map` come from the standard library.

A test should pin down a few behaviours. Removing a cached pair returns the same instance `create` returned, and the next `create` for that pair returns a different instance. Removing an unknown pair returns null. Removing module "A" leaves the store for module "A/B" on a null bus cached, which is the case a prefix match would break. Removing a module with stores on two buses returns 2 and then 0. A null module name is treated the same as an empty one. After `resetCache`, removing any module returns 0, which shows the second map was cleared along with the first.

@@ -6,10 +6,13 @@
 import com.ibm.wsspi.sibx.context.StoreException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
- * This factory manages context stores
+ * This factory manages context stores: it creates and caches one store per module and bus,
+ * and drops cached stores again when a module or a single store is no longer wanted.
  */
 public class ContextStoreFactory {
 
@@ -29,6 +32,13 @@
   private static volatile HashMap mContextStores;
 
   private static final Object mStoresLock = new Object();
+
+  /**
+   * Module name of every cached key, so that all stores of one module can be found without
+   * parsing keys. Only read or changed while holding mStoresLock; kept in step with
+   * mContextStores.
+   */
+  private static final HashMap mModuleOfKey = new HashMap();
 
   static {
     if (logger.isDebugEnabled()) {
@@ -88,6 +98,8 @@
           HashMap newMap = new HashMap(mContextStores);
           // Add the instance to the new map
           newMap.put(key, contextStore);
+          // Remember which module the key belongs to
+          mModuleOfKey.put(key, normalize(moduleName));
           // Readers holding the old map keep seeing it unchanged; new readers see the added entry.
           mContextStores = newMap;
         }
@@ -103,8 +115,64 @@
   public static void resetCache() {
     synchronized (mStoresLock) {
       mContextStores = new HashMap(1);
+      mModuleOfKey.clear();
     }
   } 
+
+  /**
+   * Removes the cached context store for a given moduleName and busName, so that the next call
+   * to create for the same pair builds a new one. Stores cached for other pairs stay cached.
+   *
+   * @param moduleName
+   * @param busName
+   * @return the removed context store, or null if none was cached
+   */
+  public static ContextStore remove(String moduleName, String busName) {
+    String key = getKey(moduleName, busName);
+    synchronized (mStoresLock) {
+      if (!mContextStores.containsKey(key)) {
+        return null;
+      }
+      // Copy on write, as in create
+      HashMap newMap = new HashMap(mContextStores);
+      ContextStore removed = (ContextStore)newMap.remove(key);
+      mModuleOfKey.remove(key);
+      mContextStores = newMap;
+      return removed;
+    }
+  }
+
+  /**
+   * Removes the cached context stores of a given moduleName for every bus, for example when the
+   * module is stopped or uninstalled.
+   *
+   * @param moduleName
+   * @return the number of context stores removed
+   */
+  public static int removeModule(String moduleName) {
+    String module = normalize(moduleName);
+    synchronized (mStoresLock) {
+      HashMap newMap = null;
+      int count = 0;
+      Iterator entries = mModuleOfKey.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (module.equals(entry.getValue())) {
+          if (newMap == null) {
+            newMap = new HashMap(mContextStores);
+          }
+          newMap.remove(entry.getKey());
+          entries.remove();
+          count++;
+        }
+      }
+      // Publish only if something changed
+      if (newMap != null) {
+        mContextStores = newMap;
+      }
+      return count;
+    }
+  }
   
   
   /**
@@ -112,20 +180,21 @@
    */
   private static String getKey(String moduleNameIn, String busNameIn)
   {
-      String moduleName = moduleNameIn;
-      String busName = busNameIn;
-      
-      if (moduleName == null)
+     String key = new String(normalize(moduleNameIn) + '/' + normalize(busNameIn));
+     return key;
+  }
+
+  /**
+   * Null becomes the empty string, so a null name and "" share the same stores.
+   */
+  private static String normalize(String nameIn)
+  {
+      String name = nameIn;
+      if (name == null)
       {
-        moduleName = "";
-      }
-      if (busName == null)
-      {
-        busName = "";
-      }
-
-     String key = new String(moduleName + '/' + busName);
-     return key;
+        name = "";
+      }
+      return name;
   }
 
 }
